Checking a payment is a single query today, and that makes a slow confirmation look like a failed payment. The state is checked right after the user leaves the payment page. If the server has not yet confirmed the order, the user sees the failure text at once. An HTTP error from the state query shows nothing, so the view never hears back.

The check should keep asking for a bounded number of tries, spaced a few seconds apart. It should report success as soon as the server confirms it, and report exactly one outcome in every case. It should stop when it is superseded or the screen goes away for good.

Right now getPayResult builds one getPayState call for the account and order id, enqueues it with getPayStateCallback, and that is the whole check. The callback has three outcomes. A parsed body with errcode 0 shows the success text. A parsed body with any other errcode shows the failure text. A transport failure shows the network-failure text. A non-successful HTTP response, or a successful one with no body, falls through both branches and the view gets no showPayResult at all.

The order id that reaches getPayResult is the one getPayUrl passed to showWeb. So the natural moment for the view to ask is right after the user comes back from the payment page. At that moment the server has probably not always heard from the payment side yet. A nonzero errcode then most likely means "not confirmed yet" rather than "refused", but the presenter treats it as final. The user reads a failure message for a payment that goes through a few seconds later. Nothing in the presenter tries again, and the view has no way to know it should.

What I want is a payment check that polls. getPayResult keeps its signature and its meaning: "tell me how this order went". Internally it queries up to a fixed number of times with a fixed delay between queries. It ends either on the first errcode 0 or when the attempts run out. Every check ends with exactly one showPayResult, using the same three texts as today. I will use five attempts, three seconds apart. Those numbers are a judgment call, so they go into named constants next to the fields.

For the delay I use an android.os.Handler on the main looper, with a single Runnable field that re-runs the query. Retrofit on Android most likely delivers these callbacks on the main thread, so the handler, the callback and getPayResult all touch the polling fields from one thread and need no synchronisation. I could have built the polling out of an RxJava interval, since the user-info path already uses RxJava. But the pay state goes through a Retrofit Call and a shared callback field like its two siblings. Keeping it that way means the change stays inside the existing shape. It also avoids a second request style for the same endpoint. A handler is also trivially cancellable with removeCallbacks.

The state of one check is the order id, the account and the attempt count. queryPayState bumps the attempt count, builds a fresh getPayState call from the stored account and order id, stores it in getPayStateCall and enqueues it. The callback no longer decides between "show failure" and "show nothing". A bad errcode, a non-successful response and a transport failure all go to one helper. That helper either posts the retry after the delay, if attempts remain, or stops the check and shows the final text it was given.

The final text depends on how the last attempt ended. A nonzero errcode keeps the failure text. A transport failure keeps the network-failure text. For the non-successful HTTP case, which shows nothing today, I pick the network-failure text. The server did not answer the question, and "the query failed, check again later" describes that better than "the payment failed". This is a visible change the task asks for: the view now always hears back.

Stale responses are the main edge case. Once a check can span several seconds, a second getPayResult can arrive while a call from the first is in flight. So can a new getPayUrl, or a final detach. So the callback first compares the call it was given with getPayStateCall and returns if they differ. stopPayResultPolling cancels the in-flight call, nulls getPayStateCall, removes the pending retry and clears the stored order. A cancelled call still reports onFailure with a cancellation exception. By the time that callback runs, the field is null or points at the next check's call, so the comparison drops it. Without that check, a cancelled query would count as a network failure, and an old check could end a new one.

getPayResult therefore starts by stopping any running check, then stores the new order and account, resets the attempt count to zero and queries. A check for a new order replaces the old one rather than running in parallel. That is consistent with the existing rule that each field holds only the latest call of its kind. That rule is written in the comment above the call fields, and the comment also says a new request never cancels the previous one. That is no longer true for the pay state call, so I am amending that comment to name the exception.

getPayUrl also stops a running check before requesting a new page. Once the user starts another purchase, a late result text for the earlier order would land on a screen that is about to show the new payment page. The earlier order is still settled on the server side either way; only the on-screen report of it is dropped.

The presenter extends MvpNullObjectBasePresenter, whose detachView(boolean retainInstance) I override. When the view goes away for good, the check stops, so no more queries go out and no handler message keeps the presenter alive past the screen. When the instance is retained, the check keeps going and its result reaches whichever view attaches next. Until then, getView returns the null object, as it does today for any late callback. After that I call super so the base class still drops its view reference.

Walking through an example with the new numbers. Suppose the first query for an order returns errcode 1 and the second returns errcode 0. Today the view shows the failure text immediately and that is the end. After the change, the first response schedules a retry at three seconds. The second query runs with attempt count 2, gets errcode 0, stops the check and shows the success text. The view gets one call, the right one, about three seconds later.

Second example: the server answers HTTP 503 every time. Today the view gets nothing. After the change, attempts one to four each schedule a retry. The fifth response finds the attempt count equal to MAX_PAY_STATE_ATTEMPTS, stops the check and shows the network-failure text, about twelve seconds after the first query. If instead all five return errcode 1, the last one shows the failure text. The user then sees what they see today, only later and after the server had four more chances to confirm.

A test for this should run the callbacks against a fake PayApi and a controllable main looper. It should pin down several things. Success on attempt k produces exactly one success text and no further queries. Five consecutive nonzero errcodes produce exactly five queries and one failure text. A mix ending in a transport failure produces the network text. A second getPayResult during the delay cancels the first order's pending retry, and the late response of the first order's cancelled call never reaches the view. A final detach stops further queries while a retained one does not. The file header also mentions the state check and should say it now retries, so I am updating that sentence too.

@@ -3,10 +3,13 @@
  * fetches the user's info, reporting each outcome to the attached PayView. The first three use
  * Retrofit calls on the PayApi taken from NetClient in the constructor, and each is enqueued with
  * a shared callback field. User info goes through an RxJava stream from ApiUtils. The order id
- * that getPayUrl hands to showWeb is the kind of value getPayResult takes.
+ * that getPayUrl hands to showWeb is the kind of value getPayResult takes. The payment state is
+ * queried repeatedly, a few seconds apart, until the server confirms it or the attempts run out.
  */
 package com.bravavio.keepjung.pay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.hannesdorfmann.mosby.mvp.MvpNullObjectBasePresenter;
@@ -37,12 +40,39 @@
 
     /**
      * Each field holds only the most recent call of its kind; a new request replaces the reference
-     * without cancelling the previous one.
+     * without cancelling the previous one. The pay state call is the exception: starting a new
+     * payment check, requesting a new payment page or detaching the view for good cancels it.
      */
     private Call<PayItem> payItemCall;
     private PayApi payApi;
     private Call<GetPayUrl> getPayUrlCall;
     private Call<GetPayState> getPayStateCall;
+
+    /**
+     * How many times one order's pay state is queried before a failure is reported, and how long
+     * to wait between queries while the payment is not confirmed yet.
+     */
+    private static final int MAX_PAY_STATE_ATTEMPTS = 5;
+    private static final long PAY_STATE_RETRY_DELAY_MS = 3000L;
+
+    private static final String PAY_RESULT_SUCCESS = "ประสบความสำเร็จอีก";
+    private static final String PAY_RESULT_FAILED = "ล้มเหลวอีก";
+    private static final String PAY_RESULT_NET_FAILED = "สอบถามเครือข่ายล้มเหลวโปรดรอเช็คอินตั๋วอีก";
+
+    /**
+     * State of the running payment check: the order and account being queried and how many
+     * queries have been sent for it. Only touched on the main thread.
+     */
+    private final Handler payStateHandler = new Handler(Looper.getMainLooper());
+    private String pollOrderId;
+    private String pollAccount;
+    private int pollAttempt;
+    private final Runnable payStateRetry = new Runnable() {
+        @Override
+        public void run() {
+            queryPayState();
+        }
+    };
 
     /**
      * These hold the last item list and extras, replaced on each errcode 0 response and passed to
@@ -66,6 +96,8 @@
     }
 
     public void getPayUrl(String account, String itemId, String type) {
+        // A new payment replaces any earlier order that is still being checked.
+        stopPayResultPolling();
         getPayUrlCall = payApi.getPayUrl(account, itemId, type);
         Log.i("ypz", getPayUrlCall.request().url().toString());
         getPayUrlCall.enqueue(getPayUrlCallback);
@@ -115,27 +147,78 @@
     private Callback<GetPayState> getPayStateCallback = new Callback<GetPayState>() {
         @Override
         public void onResponse(Call<GetPayState> call, Response<GetPayState> response) {
-            // errcode 0 shows the success text and any other errcode the failure text. A
-            // non-successful HTTP response shows nothing, while a transport failure shows a third,
-            // network-failure text.
+            // A response to a call that has since been replaced or cancelled belongs to a check
+            // that is no longer running.
+            if (call != getPayStateCall) {
+                return;
+            }
+            // errcode 0 shows the success text at once and ends the check. Any other errcode, or a
+            // non-successful HTTP response, queries again; only the last attempt reports, with the
+            // failure text or the network-failure text respectively.
             if (response.isSuccessful() && response.body() != null) {
                 if (response.body().geterrcode() == 0) {
-                    getView().showPayResult("ประสบความสำเร็จอีก");
+                    stopPayResultPolling();
+                    getView().showPayResult(PAY_RESULT_SUCCESS);
                 } else {
-                    getView().showPayResult("ล้มเหลวอีก");
+                    retryOrFinish(PAY_RESULT_FAILED);
                 }
+            } else {
+                retryOrFinish(PAY_RESULT_NET_FAILED);
             }
         }
 
         @Override
         public void onFailure(Call<GetPayState> call, Throwable t) {
-            getView().showPayResult("สอบถามเครือข่ายล้มเหลวโปรดรอเช็คอินตั๋วอีก");
-        }
-    };
-
+            // Cancelled calls land here too; they are no longer the current call and are dropped.
+            if (call != getPayStateCall) {
+                return;
+            }
+            retryOrFinish(PAY_RESULT_NET_FAILED);
+        }
+    };
+
+    /**
+     * Checks the payment state of orderId for account. The state is queried up to
+     * MAX_PAY_STATE_ATTEMPTS times, PAY_STATE_RETRY_DELAY_MS apart, until the server confirms the
+     * payment. A check still running for an earlier order is stopped first. Each check ends with
+     * exactly one showPayResult.
+     */
     public void getPayResult(String orderId, String account) {
-        getPayStateCall = payApi.getPayState(account, orderId);
+        stopPayResultPolling();
+        pollOrderId = orderId;
+        pollAccount = account;
+        pollAttempt = 0;
+        queryPayState();
+    }
+
+    private void queryPayState() {
+        pollAttempt++;
+        getPayStateCall = payApi.getPayState(pollAccount, pollOrderId);
         getPayStateCall.enqueue(getPayStateCallback);
+    }
+
+    /**
+     * Schedules the next query while attempts remain; otherwise ends the check and shows
+     * finalText.
+     */
+    private void retryOrFinish(String finalText) {
+        if (pollAttempt < MAX_PAY_STATE_ATTEMPTS) {
+            payStateHandler.postDelayed(payStateRetry, PAY_STATE_RETRY_DELAY_MS);
+        } else {
+            stopPayResultPolling();
+            getView().showPayResult(finalText);
+        }
+    }
+
+    private void stopPayResultPolling() {
+        payStateHandler.removeCallbacks(payStateRetry);
+        if (getPayStateCall != null) {
+            getPayStateCall.cancel();
+            getPayStateCall = null;
+        }
+        pollOrderId = null;
+        pollAccount = null;
+        pollAttempt = 0;
     }
 
 
@@ -186,4 +269,14 @@
 
         });
     }
+
+    @Override
+    public void detachView(boolean retainInstance) {
+        // A view gone for good ends the payment check so no more queries are sent. A retained
+        // presenter keeps checking and reports to the view attached next.
+        if (!retainInstance) {
+            stopPayResultPolling();
+        }
+        super.detachView(retainInstance);
+    }
 }
